The create-food form data can only say whether something has been entered: for all nutrients, for the vitamins, or for the minerals. It cannot say how much. A screen that wants to show "3 vitamins filled in" next to a collapsed section has to go through the fields itself and repeat the rule for what counts as filled. Callers should be able to get the number of filled values for the same three sets. The numbers must always agree with the existing yes/no checks, whose results must not change.

CreateFoodNutrients holds 32 nutrient items and answers three questions about them: hasAnyMineral, hasAnyVitamin and hasAnyNutrient. Each answer is a Boolean. The record knows which fields are vitamins and which are minerals, and it knows the test that separates an entered value from an empty one, but it gives out only the yes/no result. A caller that wants a number has to know both things itself.

The cause lies in how the checks are written. The membership of each group exists only as operands of a long || chain, such as !calcium.size.isNullOrZeroOne() followed by eight more terms of the same form. A chain like that can produce only true or false. Nothing else can reuse it, because the list of fields and the test are fused into one expression.

The quickest way to add a count would be a second set of expressions beside the chains, each one summing 1 or 0 per field. I reject that. The nine minerals and the twelve vitamins would then be listed twice in the same class, and a nutrient added to one list but not the other would make the count disagree with the check. A section could then report that it has content while it shows a count of 0.

So I separate the two parts that the chains combine. Each group becomes a private function that returns its items as a list: mineralItems with nine entries, vitaminItems with twelve and generalItems with the remaining eleven. The size test becomes a private isFilled, which takes one item and returns !item.size.isNullOrZeroOne(). The existing checks call any on a list with that test, and the new functions call count on the same list with the same test.

The new public functions are filledMineralCount, filledVitaminCount and filledNutrientCount. They cover the same three sets as the existing checks, so each Boolean has one matching number. I do not add a public count for the general fields alone, since there is no check for that group today. A caller who needs it can subtract the vitamin and mineral counts from the total.

Take a record where vitaminC, folate and iron have sizes for which isNullOrZeroOne returns false, while every other size makes it return true. Under the present lines, hasAnyVitamin, hasAnyMineral and hasAnyNutrient all return true, and that is all a caller learns. Under the new lines those three results are the same. In addition, filledVitaminCount returns 2, filledMineralCount returns 1, and filledNutrientCount returns 0 + 2 + 1, which is 3.

At the other end, take a record where isNullOrZeroOne returns true for all 32 sizes. The present chains evaluate every term and return false. The new checks also go through every item and return false, and all three counts are 0. If every size passes the test instead, the counts are 9, 12 and 32, because the total adds the eleven general items to the two groups.

I keep the checks on any rather than defining them as count above zero. The chains stop at the first filled field, and any stops at the first matching element, so with the lists in the same order as the old operands the test runs on the same sizes as before. With count, a filled calcium would no longer keep the later minerals from being tested. That is probably harmless, but this way I do not have to rely on it. The || between the general, vitamin and mineral parts of hasAnyNutrient stays, so the comment about a filled calOrKj remains true.

The lists do cost an allocation of up to twelve references per group on every call. I accept that, because the objects are tiny and the record is already copied for each field that changes. Storing the lists as initialised properties would be worse: every copy would build all three, even when nobody asks for a check or a count. Functions build them only on demand, and they read the fields of the instance they are called on, so a copy can never carry a list that belongs to its predecessor.

Another option would be to keep the groups as lists of property references, since withNutrient already compares its key with references such as CreateFoodNutrients::iron. That would suit a lookup by key, but here I only need the values. Reading them through references adds indirection without any gain, so plain lists of items are easier to follow.

The constructor must stay exactly as it is. The program builds this record with a positional argument list in at least one place, and it refers to properties such as CreateFoodNutrients::vitaminK elsewhere. I therefore add no field and change no default. The additions are all functions in the class body, which take no part in the generated equals, hashCode, copy or component functions. CreateFoodUIState calls all three hasAny functions, and their names, parameters and return types stay the same, so those calls compile as they do now.

Several comments need care. The one above hasAnyMineral describes a || chain that will no longer exist, so it has to describe the early stop of any instead. The one among the mineral branches of withNutrient says that they match the fields read by hasAnyMineral. It should point to mineralItems, which becomes the place where the group is defined, and mention that the count sees the value too. The file header describes the hasAny checks and should mention the counts as well.

The remaining risk is a future nutrient that gets a constructor field and a withNutrient branch but no entry in any group list. The present chains have the same weakness, and the compiler does not catch it in either form. Having one list per group at least reduces it to a single omission that affects the check and the count equally. I put a note on mineralItems, because the lists are where someone extending the record has to look.

A test should pin down the agreement between checks and counts. For each of the 32 properties, it can use withNutrient to set one filled item on an otherwise empty record, then expect filledNutrientCount to be 1 and hasAnyNutrient to be true. The vitamin count should be 1 for exactly twelve of those properties and the mineral count for exactly nine. That would catch a field that is missing from its list, listed twice or placed in the wrong group. A mixed record like the one with vitaminC, folate and iron, plus an empty one, completes the set.

@@ -3,8 +3,8 @@
  * field for each nutrient and a default unit for each. Edits go through withNutrient, which maps a
  * property-reference key to the matching field and returns a copy. The hasAny checks then let
  * callers tell whether any entered value counts as filled, for all nutrients or just for the
- * vitamin or mineral group. The two unit flags report which unit was picked for energy and for
- * sodium or salt.
+ * vitamin or mineral group. The filled counts give the number of such values for the same three
+ * sets. The two unit flags report which unit was picked for energy and for sodium or salt.
  */
 package app.nutrition.createfood
 
@@ -50,50 +50,76 @@
     val copper:CreateFoodNutrientItem = CreateFoodNutrientItem(unit = NutrientUnit.MCG),
     val manganese:CreateFoodNutrientItem = CreateFoodNutrientItem(unit = NutrientUnit.MG) ,
 ){
-    // Counts a mineral as present when isNullOrZeroOne returns false for its size. The || chain
-    // stops at the first such mineral, so the fields after it are not read.
-    fun hasAnyMineral() = !calcium.size.isNullOrZeroOne() ||
-                !iron.size.isNullOrZeroOne()||
-                !magnesium.size.isNullOrZeroOne()||
-                !phosphorus.size.isNullOrZeroOne()||
-                !potassium.size.isNullOrZeroOne()||
-                !zinc.size.isNullOrZeroOne()||
-                !selenium.size.isNullOrZeroOne()||
-                !copper.size.isNullOrZeroOne()||
-                !manganese.size.isNullOrZeroOne()
+    // Stops at the first mineral that passes isFilled, so the sizes after it are not tested.
+    fun hasAnyMineral() = mineralItems().any { isFilled(it) }
+
+    // Ranges from 0 to 9, and is above 0 exactly when hasAnyMineral is true.
+    fun filledMineralCount() = mineralItems().count { isFilled(it) }
+
+    // The check and the count both read this list. A new nutrient has to be added to the list of
+    // its group, or neither of them sees it.
+    private fun mineralItems() = listOf(
+        calcium,
+        iron,
+        magnesium,
+        phosphorus,
+        potassium,
+        zinc,
+        selenium,
+        copper,
+        manganese,
+    )
 
     // The eleven general fields are checked before the vitamin and mineral groups. Because ||
     // short-circuits, a filled calOrKj returns true without calling hasAnyVitamin or
     // hasAnyMineral. The result is false only when every one of the 32 fields fails the size test.
-    fun hasAnyNutrient() = !calOrKj.size.isNullOrZeroOne() ||
-                !fat.size.isNullOrZeroOne()||
-                !satFat.size.isNullOrZeroOne()||
-                !transFat.size.isNullOrZeroOne()||
-                !cholesterol.size.isNullOrZeroOne()||
-                !carbs.size.isNullOrZeroOne()||
-                !fiber.size.isNullOrZeroOne()||
-                !sugars.size.isNullOrZeroOne()||
-                !addedSugars.size.isNullOrZeroOne()||
-                !protein.size.isNullOrZeroOne()||
-                !sodOrSal.size.isNullOrZeroOne()||
+    fun hasAnyNutrient() = generalItems().any { isFilled(it) } ||
                 hasAnyVitamin()||
                 hasAnyMineral()
+
+    // Adds up the three groups. No field is in more than one of them, so the result ranges from 0
+    // to 32.
+    fun filledNutrientCount() = generalItems().count { isFilled(it) } +
+                filledVitaminCount() +
+                filledMineralCount()
+
+    // The eleven fields that are neither vitamins nor minerals.
+    private fun generalItems() = listOf(
+        calOrKj,
+        fat,
+        satFat,
+        transFat,
+        cholesterol,
+        carbs,
+        fiber,
+        sugars,
+        addedSugars,
+        protein,
+        sodOrSal,
+    )
 
 
     // Uses the same size test as hasAnyMineral, applied to the twelve vitamin fields, folate
     // included.
-    fun hasAnyVitamin() = !vitaminA.size.isNullOrZeroOne() ||
-                !vitaminC.size.isNullOrZeroOne()||
-                !vitaminD.size.isNullOrZeroOne()||
-                !vitaminE.size.isNullOrZeroOne()||
-                !vitaminK.size.isNullOrZeroOne()||
-                !vitaminB1.size.isNullOrZeroOne()||
-                !vitaminB2.size.isNullOrZeroOne()||
-                !vitaminB3.size.isNullOrZeroOne()||
-                !vitaminB5.size.isNullOrZeroOne()||
-                !vitaminB6.size.isNullOrZeroOne()||
-                !vitaminB12.size.isNullOrZeroOne()||
-                !folate.size.isNullOrZeroOne()
+    fun hasAnyVitamin() = vitaminItems().any { isFilled(it) }
+
+    // Ranges from 0 to 12, and is above 0 exactly when hasAnyVitamin is true.
+    fun filledVitaminCount() = vitaminItems().count { isFilled(it) }
+
+    private fun vitaminItems() = listOf(
+        vitaminA,
+        vitaminC,
+        vitaminD,
+        vitaminE,
+        vitaminK,
+        vitaminB1,
+        vitaminB2,
+        vitaminB3,
+        vitaminB5,
+        vitaminB6,
+        vitaminB12,
+        folate,
+    )
 
     // Compares only against KCAL, so any other unit stored in calOrKj makes this false.
     val isCalorieUnit : Boolean  get() = this.calOrKj.unit == NutrientUnit.KCAL
@@ -101,6 +127,9 @@
     // True only for MG, which is the default for sodOrSal. Any other unit stored there makes it
     // false.
     val isSodOrSalInMg : Boolean get() = this.sodOrSal.unit == NutrientUnit.MG
+
+    // The one size test behind every hasAny check and every filled count.
+    private fun isFilled(item: CreateFoodNutrientItem) = !item.size.isNullOrZeroOne()
 
     // Chooses the branch by comparing the key for equality with each property reference. It
     // returns a copy in which only that field is replaced, and the receiver is never changed. For
@@ -142,8 +171,8 @@
 
         // Minerales
         CreateFoodNutrients::calcium -> copy(calcium = item)
-        // The mineral branches match the fields read by hasAnyMineral, so a value set here is seen
-        // by that check.
+        // The mineral branches match the fields in mineralItems, so a value set here is seen by
+        // hasAnyMineral and filledMineralCount.
         CreateFoodNutrients::iron -> copy(iron = item)
         CreateFoodNutrients::magnesium -> copy(magnesium = item)
         CreateFoodNutrients::phosphorus -> copy(phosphorus = item)
